The app settings can mark individual parameters of an event as deprecated, and DeprecatedEventFilter loads and stores those lists, but it offers no way to act on them. Only whole events can be filtered, so a caller that wants to honour a parameter rule has to search the stored list itself. Let callers pass an event name and its mutable parameter map and have the deprecated entries taken out in place. This must respect the existing on/off switch, be safe while settings reload, and keep the last complete parameter rules if a reload fails partway. Whole-event filtering and the existing public lists must stay as they are.

The class comment says what the object does today: it drops events whose names are deprecated, and it keeps the deprecated parameter lists of the others. Keeping is all that happens to those lists here. The load fills a DeprecatedEventInfo for each such event and adds it to deprecatedEvents, and the only filtering entry point that goes with it takes a list of AppEvent. Parameter rules are therefore parsed and stored, with no operation in this object that applies them.

A caller could read deprecatedEvents directly, since it is a public field. That means a linear search by eventName, a second search through the parameter list, and a separate decision about the enabled switch at every call site. The object that owns the rules is the right place for this, next to removeDeprecatedEvents, so I want a sibling called removeDeprecatedParameters that takes the parameter map and the event name.

The obvious implementation is to loop over deprecatedEvents inside the new function. I don't like it because of how the load works: it calls clear() on that same ArrayList and then refills it entry by entry. A thread stripping parameters during a reload could find the list empty, find it half filled, or hit a ConcurrentModificationException. loadDeprecatedEvents is synchronized, but that protects only against other code that takes the same monitor.

Taking the monitor in the new function would close that race, with two drawbacks. A synchronized annotation on a JvmStatic function locks the class rather than the object instance, so it would not exclude the load at all; I would need an explicit block on the object. More importantly, the load probably queries the app settings while it holds the monitor, and whether that can be slow still has to be checked. I don't want event logging to wait on it either way.

So I prefer to publish a finished lookup. The load builds a local HashMap from event name to a set of parameter names, and assigns it to a volatile private field once the loop over the keys has completed. Readers fetch that reference once and work with a map nobody modifies afterwards. They see either the old rules or the new ones, never a mixture, and no lock is needed. Lookup by event name also replaces the linear search.

Take enabled set to true and a settings payload of {"purchase":{"deprecated_param":["old_id"]}}. At present the load leaves one DeprecatedEventInfo in deprecatedEvents, with eventName "purchase" and a list holding "old_id", and a parameter map of old_id=7 and amount=12 stays as it is because nothing here touches it. With the new function, passing that map and "purchase" leaves only amount=12. Passing the same map with "login" changes nothing, because there is no rule under that name.

For {"purchase":{}} the present code assigns the empty hashMap list as deprecatedParams, so the event gets a rule with no parameters. I leave that entry in deprecatedEvents exactly as it is. The new lookup simply gets no key for "purchase", because the set is stored only in the branch where optJSONArray is not null. The function then returns early, which is the right result for a rule that names nothing.

Failure during parsing deserves a deliberate choice. The Exception catch ignores schema errors, and deprecatedEvents has already been cleared by the time the keys are read, so a bad entry leaves that list partly rebuilt. I keep that behaviour for the public list, because changing it is a separate matter. The new lookup is assigned only after the loop, so an exception skips the assignment and the previous parameter rules remain in force. For a filter, the last complete set of rules is a better fallback than an arbitrary prefix of the new ones.

The consequence is that the public list and the private lookup can differ after a failed load, and that an entry somebody adds to deprecatedEvents by hand is not applied. I accept this and say so in the comment on the field. The alternative, deriving the rules from the list on every call, brings back the race I am trying to avoid.

The new function follows the conventions around it. It checks CrashShield first, then enabled, and hands any Throwable to CrashShield.handleCrash with the class. A read-only map would throw on removal and end up in that catch, which could probably switch the class off, so the documentation states that the map must be mutable. I type the parameter as MutableMap<String, *>, since only keys matter and callers may hold nullable or non-null values.

Existing callers need nothing new. InitTask calls loadDeprecatedEvents at startup when the class is not shielded, and that function keeps its signature and still fills the same list. The comments on enabled need to mention both operations, because the switch now governs parameters as well, and the class comment should say that parameters can be stripped.

Tests should pin down that a named parameter goes while its neighbours stay, that another event name leaves the map alone, and that enabled set to false leaves it alone even with rules loaded. A further case should load a good payload, then one with a value that is not an object, and confirm that the first parameter rule still applies. It is also worth asserting that deprecatedEvents still holds the same DeprecatedEventInfo entries after a normal load, since that list remains public.

@@ -6,22 +6,29 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import org.json.JSONArray
 import org.json.JSONObject
 
-// CLASS: Drops outgoing events whose names are marked as deprecated in the fetched app settings, and keeps the deprecated parameter lists of the other events.
+// CLASS: Drops outgoing events whose names are marked as deprecated in the fetched app settings, and strips deprecated parameters from the other events on request.
 object DeprecatedEventFilter {
 
     /**
-     * When false, removeDeprecatedEvents returns the list unchanged, whatever the caches hold.
+     * When false, removeDeprecatedEvents returns the list unchanged and
+     * removeDeprecatedParameters returns the map unchanged, whatever the caches hold.
      */
     @JvmField
-    var enabled = false // FIELD: Whether filtering of deprecated events is active.
+    var enabled = false // FIELD: Whether filtering of deprecated events and parameters is active.
     @JvmField
     val deprecatedEvents: ArrayList<DeprecatedEventInfo> = ArrayList() // FIELD: Events that are kept but have deprecated parameters.
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet() // FIELD: Names of events that are deprecated as a whole.
+
+    // Replaced as a whole by each complete load and never modified afterwards, so it can be read
+    // without a lock. Entries added to deprecatedEvents by hand do not show up here.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap() // FIELD: Deprecated parameter names, keyed by event name.
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) { // METHOD: Removes events whose names are registered as deprecated.
@@ -54,6 +61,34 @@
     }
 
     /**
+     * Removes from [parameters] every entry whose key is deprecated for [eventName].
+     *
+     * The map is changed in place, so it has to be mutable. Parameters that the settings do not
+     * name for this event are kept.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) { // METHOD: Strips the deprecated parameters of one event.
+
+        // Once the shield has disabled this class, parameters pass through unfiltered.
+        if (CrashShield.isShielded(DeprecatedEventFilter::class.java)) { // SHIELD: Skip if this class has been disabled after a crash.
+            return // JUMP: Return unchanged parameters.
+        }
+
+        try {
+            if (!enabled) { // BRANCH: If filtering is turned off.
+                return // JUMP: Leave the map untouched.
+            }
+            // The field is read once, so a reload in the meantime cannot mix old and new rules.
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return // GET: Rule for this event. If there is none, exit.
+            for (param in deprecatedParams) { // BRANCH: Loop through the deprecated parameter names.
+                parameters.remove(param) // CALL: Drop the parameter if it is present.
+            }
+        } catch (th: Throwable) { // TRY/CATCH: Guard against maps that reject removal.
+            CrashShield.handleCrash(th, DeprecatedEventFilter::class.java) // CALL: Report the crash to the shield.
+        }
+    }
+
+    /**
      * Concurrent loads are serialized on this object's monitor.
      */
     @Synchronized
@@ -71,6 +106,8 @@
                 // Only deprecatedEvents is rebuilt. Names already in deprecatedEventNames are
                 // never removed here, so they stay dropped.
                 deprecatedEvents.clear() // CALL: Wipe existing instructions cache.
+                // Collected locally so that removeDeprecatedParameters never sees a partial set.
+                val paramsByEvent = HashMap<String, Set<String>>() // INIT: Parameter rules of this load.
                 val keys = jSONObject.keys() // GET: Iterator over the event names.
                 while (keys.hasNext()) { // BRANCH: Iterate through keys.
                     val key = keys.next() // GET: Current event name.
@@ -92,12 +129,17 @@
                             // rule with no parameters.
                             deprecatedEventInfo.deprecatedParams = hashMap // SET: Assign empty list.
                             if (optJSONArray != null) { // BRANCH: If deprecated parameters are specified explicitly.
-                                deprecatedEventInfo.deprecatedParams = Utility.convertJSONArrayToList(optJSONArray) // CALL & SET: Convert the JSON array into a list.
+                                val params = Utility.convertJSONArrayToList(optJSONArray) // CALL: Convert the JSON array into a list.
+                                deprecatedEventInfo.deprecatedParams = params // SET: Assign the listed parameters.
+                                paramsByEvent[key] = HashSet<String>(params) // SET: Remember the names for removeDeprecatedParameters.
                             }
                             deprecatedEvents.add(deprecatedEventInfo) // CALL: Register the event's parameter rules.
                         }
                     }
                 }
+                // Reached only when every entry was read. A failed load keeps the previous
+                // parameter rules in force.
+                deprecatedParamsByEvent = paramsByEvent // SET: Publish the complete parameter rules.
             }
         } catch (e: Exception) { // CATCH: Ignore schema or parsing errors.
         } catch (th: Throwable) { // CATCH: Handle generic throwable.
